The listening tests only ever start an alternate stream from silence. Nothing covers a listener who has the live stream on, goes back to home and plays the Classics stream instead, so a player that stays on the live stream would go unnoticed. Please cover that switch, checking that the alternate stream is really the one playing afterwards. The listening ping check also passes on any record the server holds, including one left by another test, since the whole class shares one server. It should pass only when a new record arrives during its own test.

The existing alternate stream test launches the app, scrolls the home list to the Classics drawer, taps its play button and waits for the player to report PLAYING. It then checks the stream id, the media address and the listening ping. Everything it proves is about starting from a player this test has not touched. Going from one stream to another is a different path, because the player already has an item, a state and a stream id that all have to be replaced.

The gap matters because PLAYING says nothing about which stream is on. If the live stream is on and the tap on the alternate one is ignored, the state stays PLAYING. A test that copies the existing wait would return from it at once. So the new case has to wait for the alternate stream's id, its media address and PLAYING together, and then assert each of them, so that a failure shows which part is wrong.

Before the switch I also assert that the live stream is playing and that the stream id is not yet the alternate one. Without that, a live stream that never starts would quietly turn the case back into a start from silence. With the live stream on, the id is something other than the alternate stream's, so the joint condition is false even though its PLAYING part is true. It becomes true only once the id and the address have followed the tap.

Reaching the drawer is the same work in both tests, so I move it into a private function of the class, playClassics. The present lines look the home list up once and hold it in a local value. That is fine right after launch, but the new case leaves home for the timeline and comes back, and the home screen probably builds a new list view then. A held reference could point at a list that is no longer on screen. The function therefore looks the list up on every try, and the wait simply stays false while there is none.

I considered copying the block into the new test, but then the drawer's position, 9, would stand in two tests as well as in the comment beside the all-streams position, 8. Keeping it in one place is easier to maintain if the drawers are reordered. That comment currently points to the Classics index below, so I reword it to point to the function that now holds it. I leave the all-streams test's own scrolling alone. It works on the first home screen, and folding it in would add nothing to the case I am after.

The ping check needs attention for a reason the new case makes more pressing. It asks whether the server's listening store is not empty, and the server is shared by the class. Once two tests play the alternate stream, either may run first and leave a record behind. Suppose the store already holds one record when the ping test begins. The present condition is true on its first evaluation, whether or not this test's playback pings anything. Counting first gives an earlier value of 1, and the new condition stays false at 1 and turns true at 2.

From an empty store the two behave alike: the earlier count is 0, and the first record to arrive satisfies both. The new condition is thus never looser than the old one. I take the count before the tap rather than after PLAYING, because a ping sent as playback begins could otherwise be counted as an earlier one and the test would then wait for a second. The five second limit on the wait stays, and both reads go through the store's lock, as the present read does.

Resetting the store at the start of the test would be the other way to isolate it. I prefer the count, because it only reads the store and does not disturb records that something else may still be using. It does rely on listening being a collection that grows by one entry per ping, which its use and the comment beside it suggest but which still has to be checked in the server stub.

One limit remains: a ping sent late by a previous test's player could arrive after the count and be taken for this test's. Telling them apart would need the contents of a record, and I do not want to guess at its fields. I also make no ping assertion in the switching case. The live stream may send pings of its own, so a growing count there would not show which stream caused it.

What the new case pins down is the outcome of the switch: the alternate stream's id, its own audio address and a player that is PLAYING. The existing alternate stream test keeps its id and address assertions, so the start from silence stays covered. The class comment lists what the tests cover, so it gains the switch too. If the play button does not replace a running live stream, the new case is meant to fail, and that would be a fault in the app rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a StationServer started once for the class,
  * covering the all-streams list, live playback with its media notification, the mini player's
- * swipe-to-stop, an alternate stream with its listening ping, and the live card's recently played
+ * swipe-to-stop, an alternate stream with its listening ping, the switch from the live stream to
+ * an alternate one, and the live card's recently played
  * songs. Each test launches and settles the activity through AppStart, taps views, and then polls
  * with AppStart.runUntil until the app's state reaches what it expects. That state is
  * PlayerManager.state, an adapter's item count or the server's store. The assertions come after
@@ -60,7 +61,7 @@
         AppStart.settle(activity)
         val drawers = activity.findViewById<RecyclerView>(R.id.list_home_drawers)
         // This is the adapter position of the all-streams drawer in the home list. If home.json's
-        // drawers are reordered, this index and the Classics index below (9) must change with it.
+        // drawers are reordered, this index and the one in playClassics (9) must change with it.
         val ourStations = 8 // home.json's all-streams drawer
         // scrolled again until laid out: a scroll made before the drawers are all in goes nowhere
         AppStart.runUntil(5_000) {
@@ -144,17 +145,12 @@
     fun anAlternateStreamPlaysItsOwnStreamAndTheCompanionPingsTheListening() {
         val activity = AppStart.launch().get() as MainActivity
         AppStart.settle(activity)
-        val drawers = activity.findViewById<RecyclerView>(R.id.list_home_drawers)
-        // This is the adapter position of the Classics drawer, right after the all-streams drawer
-        // at 8.
-        val classics = 9 // home.json's Q98.7 Classics drawer
-        AppStart.runUntil(5_000) {
-            drawers.scrollToPosition(classics)
-            drawers.findViewHolderForAdapterPosition(classics) != null
-        }
-
-        drawers.findViewHolderForAdapterPosition(classics)!!.itemView
-            .findViewById<View>(R.id.button_alternate_stream_play).performClick()
+        // The store is read under its own lock, since the server writes to it from its own thread.
+        val pings = { synchronized(server.store) { server.store.listening.size } }
+        // The server is shared by the class, so records of other tests may already be there.
+        val earlier = pings()
+
+        playClassics(activity)
         val player = activity.viewModel.playerManager
         AppStart.runUntil { player.state.value == PlayerManager.PlayerState.PLAYING }
 
@@ -162,9 +158,33 @@
         assertEquals("q987-classics", player.streamId.value)
         // appconfig.json's own stream for it
         assertTrue(player.mediaUri!!.endsWith("/stubs/audio/live/classics-aac.wav"))
-        // The store is read under its own lock, since the server writes to it from its own thread.
-        // runUntil's result tells whether a listening record arrived in time.
-        assertTrue(AppStart.runUntil(5_000) { synchronized(server.store) { server.store.listening.isNotEmpty() } })
+        // runUntil's result tells whether a new listening record arrived in time.
+        assertTrue(AppStart.runUntil(5_000) { pings() > earlier })
+    }
+
+    @Test
+    fun anAlternateStreamTakesOverFromThePlayingLiveStream() {
+        val activity = AppStart.launch().get() as MainActivity
+        AppStart.settle(activity)
+        val player = activity.viewModel.playerManager
+        activity.findViewById<View>(R.id.timelineFragment).performClick()
+        AppStart.runUntil { player.state.value == PlayerManager.PlayerState.PLAYING }
+        // The live stream must be on first, or there is nothing to take over from.
+        assertEquals(PlayerManager.PlayerState.PLAYING, player.state.value)
+        assertTrue(player.streamId.value != "q987-classics")
+
+        activity.findViewById<View>(R.id.navigation_home).performClick()
+        playClassics(activity)
+        // PLAYING already holds from the live stream, so the wait is for the stream as well.
+        AppStart.runUntil {
+            player.streamId.value == "q987-classics" &&
+                player.mediaUri?.endsWith("/stubs/audio/live/classics-aac.wav") == true &&
+                player.state.value == PlayerManager.PlayerState.PLAYING
+        }
+
+        assertEquals("q987-classics", player.streamId.value)
+        assertTrue(player.mediaUri!!.endsWith("/stubs/audio/live/classics-aac.wav"))
+        assertEquals(PlayerManager.PlayerState.PLAYING, player.state.value)
     }
 
     @Test
@@ -194,4 +214,20 @@
 
         assertTrue(songs() > shown)
     }
+
+    /** Scrolls the home list to the Classics drawer and taps its play button. */
+    private fun playClassics(activity: MainActivity) {
+        // This is the adapter position of the Classics drawer, right after the all-streams drawer
+        // at 8.
+        val classics = 9 // home.json's Classics drawer
+        // A lambda, so every try sees the current list. Coming back to home may build a new one.
+        val drawers = { activity.findViewById<RecyclerView>(R.id.list_home_drawers) }
+        AppStart.runUntil(5_000) {
+            drawers()?.scrollToPosition(classics)
+            drawers()?.findViewHolderForAdapterPosition(classics) != null
+        }
+
+        drawers()!!.findViewHolderForAdapterPosition(classics)!!.itemView
+            .findViewById<View>(R.id.button_alternate_stream_play).performClick()
+    }
 }
